The red packet list always shows every packet the adapter is given, whatever its status. On a wallet screen, users want to switch between available packets and those already used or expired. Today the only way is for each caller to build its own filtered copy of the list and keep it in sync. The adapter should be able to show only packets of chosen statuses and clear that choice again. It should also report how many packets of a given status exist in the whole list, so filter choices can carry counts. With no filter set, the list must behave exactly as it does now.

Today the adapter holds a single list, `packets`. `getCount`, `getItem` and `getView` all read it directly. `setItems` only swaps the reference, and the comment on it says the caller has to call notifyDataSetChanged afterwards. Every packet in that list becomes a row. Status only affects styling in `bindItem`: the status strings "AVAIL", "CONSUMED" and "OVERDUE" choose the colour, background and status image, but never decide whether a row appears.

The gap is that a screen wanting to show only available packets, or only used and expired ones, has to do the filtering itself. The fragment that uses this adapter builds it from `items` plus a memo, and later passes `items` again through `setItems`. Any filtering would therefore sit in the fragment, duplicated for every screen that lists packets. The adapter already knows the status of every item and already compares those exact strings, so it is the natural owner of "show only these statuses".

I want a filter expressed as a set of exact status strings, matching how `bindItem` compares statuses: `equals`, case-sensitive. A null set means no filter. Rows then come from a second reference, `visiblePackets`. When no filter is set it is simply `packets` itself, the same object, not a copy. That keeps the no-filter case identical to today in every respect. If `packets` is null, `getCount` still fails as it does now instead of failing somewhere new. If a caller mutates its list in place and calls notifyDataSetChanged, the rows still reflect it, because they read the very same list. Only when a filter is set does `visiblePackets` become a fresh `ArrayList` holding the matching items in their original order.

One alternative is to filter lazily inside `getCount` and `getItem` by walking `packets` on every call and counting matches up to position `i`. That would make each `getView` linear in the list length, and `getView` runs for every visible row on every scroll. The other alternative is to expose the filtered list and let the caller pass it through `setItems`. That puts the bookkeeping straight back in the caller. A cached filtered copy, rebuilt only when the source or the filter changes, avoids both problems.

The cached copy creates a staleness question, and I have to settle when to rebuild it. There are three triggers. The first is construction, so the first row request sees a consistent list. The second is `setItems`: today `getCount` reflects a new list immediately after `setItems`, even before any notify, and I want that to stay true. The third is `notifyDataSetChanged`, which I override to rebuild and then call the superclass. The override covers a caller that edits its own list in place and then notifies. It is also what the filter setter calls, so changing the filter rebuilds and redraws in one step.

The setter takes varargs status strings. Passing none, or a null array, clears the filter, so there is no need for a separate clear method. Because the setter itself calls `notifyDataSetChanged`, the caller does not need to notify. That differs from `setItems`, and I will say so in both comments so nobody assumes the two behave alike. `setItems` keeps its contract: it swaps the list and reapplies the current filter, but still leaves the redraw to the caller.

For counts, a method returns how many packets in the full `packets` list have a given status, ignoring the current filter. That is what a tab label like "available (2)" needs. If the count followed the filter, the labels of the inactive choices would all read zero. It returns 0 when `packets` is null. It compares with `item.getStatus() != null && item.getStatus().equals(status)`, so a null status argument simply matches nothing rather than throwing.

The rebuild is small: if the filter or `packets` is null, point `visiblePackets` at `packets`. Otherwise copy the items whose status the set contains. `HashSet.contains(null)` returns false, so an item with a null status is just left out of any filtered view. Without a filter, such an item still reaches `bindItem` and fails on `getStatus().equals` exactly as it does today. I am not changing that, because it lies outside this task.

Take an example list of four packets: A with "AVAIL", B with "CONSUMED", C with "OVERDUE", D with "AVAIL". Under the present lines `getCount` returns 4 and `getView(1)` binds B with the grey amount, the `ticket_used` background and the used image. Under the new lines with no filter, nothing differs: `visiblePackets` is the same list, `getCount` is 4 and position 1 is B. After the filter is set to "AVAIL", `visiblePackets` is [A, D], `getCount` returns 2, and `getView(1)` binds D with the white amount on `red_ticket_bg` and the status image gone.

Setting the filter to "CONSUMED" and "OVERDUE" gives [B, C], and the count method for "OVERDUE" returns 1 whichever filter is active. If the caller then hands in a new list of two packets, both "AVAIL", through `setItems` while the "CONSUMED"/"OVERDUE" filter is still on, `getCount` becomes 0 at once. That correctly says nothing matches, while the count for "AVAIL" is 2.

`getItemId` still returns the position, and its comment says ids change when items shift. With a filter, positions also move when the filter changes, so I will extend that comment. The file's header comment describes what the adapter does, so it gets a sentence on the filter and on counts being taken over the whole list. The comment on `packets` currently says getCount, getItem and getView share it. That becomes false, so it has to describe the new split between the full list and the rows actually shown. The not-null requirement stays, because with no filter the rows are that list.

New imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, next to the existing `List` import. `bindItem` and `ViewHolder` need no changes; they bind whatever item `getView` hands them. The constructor signature and `setItems` stay as they are, so the fragment's `new RedPacketAdapter(hostActivity, items, payChecksInfo.getMemo())` and `adapter.setItems(items)` compile and behave as before. It probably calls notifyDataSetChanged after `setItems`, and that now also rebuilds the view list, which is harmless when no filter is set.

A test should cover several things. With no filter, `getItem(i)` returns the same objects in the same order as the source list, and in-place changes to that list show up after notify. A filter keeps only matching statuses and preserves order. Clearing the filter restores the full count. `setItems` reapplies the active filter before any notify. The status count ignores the filter and returns 0 for a null list or a null status.

@@ -6,6 +6,9 @@
  * 16dp and the rest at 38dp. AVAIL shows a white amount on the red ticket background with the
  * status image hidden; any other status greys the amount, swaps the background and shows the
  * status image.
+ *
+ * Rows can be narrowed to chosen statuses with a status filter; with no filter every packet is
+ * listed, and per-status counts are always taken over the whole list.
  */
 package com.quarerio.laomoney.android.adapter;
 
@@ -26,14 +29,28 @@
 import com.quarerio.laomoney.android.R;
 import com.quarerio.laomoney.android.model.PayChecksInfoItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Shared by getCount, getItem and getView, so it must not be null once the list asks for rows.
+     * The full list from the caller. Rows are read from visiblePackets, which is this same list
+     * when no status filter is set, so it must not be null once the list asks for rows.
      */
     private List<PayChecksInfoItem> packets;
+    /**
+     * What getCount, getItem and getView read: packets itself when statusFilter is null,
+     * otherwise a copy holding only the packets whose status is in statusFilter, in list order.
+     */
+    private List<PayChecksInfoItem> visiblePackets;
+    /**
+     * Exact, case-sensitive status strings to show, or null to show every packet.
+     */
+    private Set<String> statusFilter;
     /**
      * One text shown unchanged on every row.
      */
@@ -45,35 +62,93 @@
         this.packets = packets;
         this.handCondition = handCondition;
         this.context = context;
-    }
-
-    /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw with the new items.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the list reference and reapplies the current status filter; the caller still has to
+     * call notifyDataSetChanged for the list to redraw with the new items.
      */
     public void setItems(List<PayChecksInfoItem> packets) {
         this.packets = packets;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packets whose status is one of the given exact strings, such as "AVAIL",
+     * "CONSUMED" or "OVERDUE". Passing no statuses clears the filter so every packet is shown
+     * again. Unlike setItems, this redraws the list itself.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the packets in the full list with the given status, ignoring the current filter,
+     * so each filter choice can be labelled with how many packets it would show.
+     */
+    public int getStatusCount(String status) {
+        if (packets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayChecksInfoItem item : packets) {
+            if (item.getStatus() != null && item.getStatus().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so in-place changes to the caller's list are
+     * picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || packets == null) {
+            visiblePackets = packets;
+            return;
+        }
+        List<PayChecksInfoItem> filtered = new ArrayList<PayChecksInfoItem>();
+        for (PayChecksInfoItem item : packets) {
+            if (statusFilter.contains(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        visiblePackets = filtered;
     }
 
     @Override
     public int getCount() {
-        return packets.size();
+        return visiblePackets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packets.get(i);
+        return visiblePackets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids change when items shift.
+        // The row id is just the position, so ids change when items shift or the status filter
+        // changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PayChecksInfoItem item = packets.get(i);
+        final PayChecksInfoItem item = visiblePackets.get(i);
         ViewHolder th;
         if (view == null) {
             // Inflated with no parent, so the row's root layout params are not applied from the
